A language entry stores its locale tag only as a raw string, so nothing can ask an entry which locale it stands for, or whether the device's current locale falls under it. Any code that wants to preselect the entry matching the system language, or show which entry is in effect, has to re-parse the tag and invent its own matching rules. The language type itself should be able to say whether it follows the system language, give its locale, and tell whether a given locale belongs to it. A tag without a region should cover every region of that language.

Today the class is a plain holder of four values: `code`, `label`, `nativeLabel` and `languageTag`, with `equals`, `hashCode` and `toString` built over all four. The only behaviour tied to its real job sits in the field comment, which says that a null `languageTag` means the entry follows the system language and overrides nothing. Everything else about what the tag means is left to whoever reads the field. In the program, the languages helper already checks `lang.languageTag != null` and passes the string to `LocaleList.forLanguageTags`, so the "null means system" rule and the parsing are repeated outside the type.

The gap is that an entry cannot answer the questions a language picker naturally asks. Is this the "system" entry? Which locale does it select? Does the locale the device is using right now belong to this entry? Without answers here, each screen that wants to mark the current choice or preselect a sensible default has to re-parse the tag, and the rules for things like region drift apart between places.

I want three small, read-only operations on the type. `followsSystem()` turns the null-tag convention into a named question. `toLocale()` parses the tag with `Locale.forLanguageTag`, after trimming it, and returns null both when there is no tag and when the parse yields an empty language, so callers never get back the root locale from a blank or unparseable tag. `matches(Locale)` compares the entry's locale with a given one: the languages must be equal, and if the entry's tag carries a region, the regions must be equal too, ignoring case; a tag with no region accepts any region of that language. A null argument or an entry without a usable locale gives false.

I could make the class hold a `Locale` field instead of the string, or normalise the tag in the constructor. Both would change what `equals` and `hashCode` compare and what `toString` prints, and the tag is read directly by the languages helper for `LocaleList.forLanguageTags`. So the stored string stays exactly as it is, and the new methods derive their answers from it on demand. I also keep the matching rule on the entry rather than in the helper that holds the list, because the rule depends only on the entry's own tag; choosing the best entry out of several remains the list's business.

Some examples with the new lines. An entry with tag "it" and the locale it-IT: `toLocale()` gives a locale with language "it" and empty country, so `matches` returns true, since the missing region accepts any region. An entry with tag "pt-BR" against pt-PT: languages agree, the entry's country is "BR" and the given one is "PT", so the answer is false; against pt-BR it is true. An entry with a null tag: `followsSystem()` is true, `toLocale()` is null, and `matches` is false for every locale, which is deliberate, since the system entry is not tied to any particular language. Today none of these questions can be put to the type at all.

Edge cases: an empty tag, or one of only spaces, trims to "", which `Locale.forLanguageTag` turns into a locale with an empty language, so `toLocale()` returns null and `matches` is false, yet `followsSystem()` is still false because the tag is not null. I accept that difference; an empty string is a malformed entry rather than the system choice, and the equality methods already treat "" and null as different. Ill-formed tags probably also parse to an empty language and fall into the same case. Language codes come back lowercase from `getLanguage()` on both sides, so comparing them with `Intrinsics.areEqual` is enough. Legacy code remapping, such as the older codes for Hebrew, happens the same way on both sides because both locales go through the JDK, so it probably does not break matches.

Nothing existing changes behaviour. The new methods only read fields, so `equals`, `hashCode` and `toString` give the same results, and the constructor and all four public fields keep their names. Callers that read `code`, `label`, `nativeLabel` and `languageTag` directly go on compiling and getting the same values. The only new import is `java.util.Locale`, from the standard library; `Intrinsics` is already imported.

The class comment at the top describes the type as just the four values with the three standard methods, so I extend it to mention locale resolution and matching. The field comment keeps its Italian wording and gains a pointer to the two methods that now embody the null-tag rule, so the convention is documented where the field is declared.

A test should pin down: `followsSystem()` true only for a null tag; `toLocale()` null for null, "" and blank tags, and the right language and country for "pt-BR"; `matches` true for "it" against it-IT and it-CH, true for "pt-BR" against pt-BR, false against pt-PT and against a different language, false for a null argument, and false for every locale when the tag is null. It should also check that two entries that differ only in having tag "it" versus " it " stay unequal, while both match it-IT, which confirms the stored string is untouched.

@@ -1,16 +1,18 @@
 /*
  * A value type for one selectable language: a code, a label, the language's own name for itself
- * and an optional locale tag, with equals, hashCode and toString over all four fields.
+ * and an optional locale tag, with equals, hashCode and toString over all four fields. It can
+ * also resolve its tag into a Locale and tell whether a given locale falls under it.
  */
 package app.focus;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLanguage {
     public final String code;
     public final String label;
     public final String nativeLabel;
-    /** null = segue la lingua di sistema (nessuna sovrascrittura). */
+    /** null = segue la lingua di sistema (nessuna sovrascrittura). Vedi followsSystem() e toLocale(). */
     public final String languageTag;
 
     public AppLanguage(String code, String label, String nativeLabel, String languageTag) {
@@ -18,6 +20,32 @@
         this.label = label;
         this.nativeLabel = nativeLabel;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * Returns true when this entry carries no languageTag and therefore leaves the system
+     * language in charge.
+     */
+    public final boolean followsSystem() {
+        return this.languageTag == null;
+    }
+
+    /**
+     * Returns the Locale described by languageTag, or null when the entry follows the system
+     * language or the trimmed tag yields no language.
+     */
+    public final Locale toLocale() {
+        String tag = this.languageTag;
+        if (tag == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale;
     }
 
     /**
@@ -68,6 +96,31 @@
         return hash + tagHash;
     }
 
+    /**
+     * Tells whether the given locale is covered by this entry. The languages must be equal; a
+     * region in languageTag must also equal the locale's region, while a tag without a region
+     * accepts any region. An entry that follows the system never matches a specific locale.
+     */
+    public final boolean matches(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        Locale own = this.toLocale();
+        if (own == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(own.getLanguage(), locale.getLanguage())) {
+            return false;
+        }
+
+        String region = own.getCountry();
+        if (region.isEmpty()) {
+            return true;
+        }
+
+        return region.equalsIgnoreCase(locale.getCountry());
+    }
+
     @Override
     public final String toString() {
         String code = this.code;
